The medical record list always shows one row for every record it is given. A patient or family with a long history has to scroll through all of it to find one visit. We want the list to be narrowable by typed text: a record stays if each typed word occurs in its section, doctor or patient name, ignoring case. Clearing the text brings every record back. The narrowing must survive refreshed or replaced data, must not alter the caller's list, and must refresh the rows by itself. Screens that never narrow the list should behave as they do today.

The adapter has a single notion of its data. `getCount` returns `emrs.size()`, `getItem` returns `emrs.get(position)`, and the row binding reads `emrs.get(position)` again. Row number and list index are therefore the same thing, and nothing can show fewer rows than the list holds. The only way to narrow the display today is for the caller to build a shorter list and hand that over.

Pushing that work to the caller is awkward because of how the list is shared. The class comment says the list is held by reference, that `setEmrs` does not notify, and that the caller must call `notifyDataSetChanged` after a change. `DoctorEMRListFragment` passes its `emrList` both to the constructor and to `setEmrs`, so it probably treats that list as its full set of loaded records. If it had to cut the list down for a search, it would need a second copy and would have to repeat the matching after every load. The adapter already knows which names a row displays, so the matching belongs here.

I keep `emrs` as the caller's list and add a second reference, `shownEmrs`, for what the rows display. The three places that read by position all switch to it together. That matters more than any other detail: if the count came from one list and the binding from the other, a narrowed list would show the wrong records or run past the end.

With no words to match, `shownEmrs` is simply the same object as `emrs`, not a copy. This preserves the present contract. A caller that appends to its list still sees `getCount` grow at once, as it does now, and the constructor and `setEmrs` keep their signatures. A null list also behaves as before: `applyQuery` passes the null through, so `setEmrs(null)` does not throw and `getCount` still does, which is what its comment promises.

With words present, `applyQuery` collects the matching records into a new `ArrayList` in their original order. The alternative of removing non-matching records from `emrs` is ruled out by the sharing, since it would destroy the caller's data and leave nothing to restore when the text is cleared.

A separate list of matches can go stale, so I have to decide when it is rebuilt. Callers change the shared list in place and then call `notifyDataSetChanged`, so that is the natural moment, and I override it to reapply the words before calling the superclass. `setEmrs` reapplies them too, because today `getCount` and `getItem` reflect the new list as soon as `setEmrs` returns, even before any notification. It still does not notify, so its documented behaviour holds.

`setQuery` itself does notify. Its only purpose is to change what is on screen, and a caller that forgot the second call would be left with a `ListView` whose item count no longer agrees with its adapter. Since the override already reapplies the words, `setQuery` only has to store them and call `notifyDataSetChanged`. The difference from `setEmrs` is worth stating in its comment.

The platform's `Filterable` and `Filter` pair is the other obvious route. `Filter` does its matching on a worker thread and publishes the result later. Here the caller may change the same list on the main thread in the meantime, so I would need a snapshot plus some way to discard results that a later load has overtaken. The work is a few substring checks per record over a list already in memory, so doing it synchronously is simpler and leaves no window in which rows and data disagree.

For matching, the text is trimmed, lowercased and split on whitespace, and each word must occur in at least one of the section, doctor or patient names. Splitting lets someone combine a department and a name, which a single substring test could not find because the two sit in different fields. I use `Locale.ROOT` on both sides so the device language does not alter the comparison. I leave the date out: it arrives as display text, and matching stray digits in it would surprise more than help.

Take three records: section Cardiology, doctor Wang, patient Li; section Neurology, doctor Li, patient Zhao; and section Cardiology, doctor Chen, with no patient name. Under the present lines `getCount` returns 3 whatever the user is looking for. With the words from "li", the first and second records remain, so the count is 2 and `getItem(1)` is the Neurology record. With "Cardiology li" only the first remains: the second fails on the section word, and the third has no "li" in any name. The missing patient name counts as no match for that field and causes no exception. Null, an empty string or only spaces gives no words, and the count returns to 3.

Positions now mean rows, not indexes into the caller's list, once words are set. A click handler that uses `getItem(position)` gets the right record, but one that indexes its own list would open the wrong one. I still have to check how the fragment resolves clicks before a search field is connected to this. Nothing changes for it until then, because the two lists are the same object. `getItemId` still returns the position, so its comment should say that ids also shift when the rows are narrowed.

A test should pin the three-record example through `getCount` and `getItem`, including the missing name and a mixed-case query. It should append a matching record to the shared list while words are set, call `notifyDataSetChanged` and expect one more row, and do the same with a replacement through `setEmrs`. It should also check that the caller's list keeps its size and order throughout, and that clearing the words makes an in-place addition count immediately again.

@@ -2,7 +2,8 @@
  * Binds a list of DoctorEMR records to rows showing section, date, doctor and patient names. A
  * prescription icon appears only when the record has a prescription URL. The list is held by
  * reference and replaced through setEmrs, which does not notify, so the caller must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. A query can narrow the rows to the records whose names
+ * match it; the held list itself is never modified.
  */
 package com.rendaro.nethospital.adapter;
 
@@ -19,36 +20,92 @@
 import com.rendaro.nethospital.R;
 import com.rendaro.nethospital.data.DoctorEMR;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorEmrAdapter extends BaseAdapter {
 
     private Context context;
     private List<DoctorEMR> emrs;
+    // The records behind the rows: emrs itself without a query, otherwise a list of the matches.
+    private List<DoctorEMR> shownEmrs;
+    // Lowercase words of the current query; empty when every record is shown.
+    private String[] queryWords = new String[0];
 
     public DoctorEmrAdapter(Context context, List<DoctorEMR> emrs) {
         this.context = context;
         this.emrs = emrs;
+        this.shownEmrs = emrs;
     }
 
     public void setEmrs(List<DoctorEMR> emrs) {
         this.emrs = emrs;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to the records in which every word of the query occurs in the section,
+     * doctor or patient name, ignoring case. A null or blank query shows every record again.
+     * Unlike setEmrs, this notifies the list view by itself.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        queryWords = TextUtils.isEmpty(text) ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the held list in place, so the matches are rebuilt first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (emrs == null || queryWords.length == 0) {
+            shownEmrs = emrs;
+            return;
+        }
+        List<DoctorEMR> matches = new ArrayList<DoctorEMR>();
+        for (DoctorEMR emr : emrs) {
+            if (matchesQuery(emr)) {
+                matches.add(emr);
+            }
+        }
+        shownEmrs = matches;
+    }
+
+    private boolean matchesQuery(DoctorEMR emr) {
+        for (String word : queryWords) {
+            if (!containsWord(emr.getSectionName(), word)
+                    && !containsWord(emr.getDoctorName(), word)
+                    && !containsWord(emr.getPatientName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence name, String word) {
+        // A record that lacks this name can still match through its other names.
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getCount() {
         // Throws if a null list was supplied; an empty list yields no rows.
-        return emrs.size();
+        return shownEmrs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return emrs.get(position);
+        return shownEmrs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row positions serve as ids, so ids are not stable when the list is replaced.
+        // Row positions serve as ids, so ids are not stable when the list is replaced or narrowed.
         return position;
     }
 
@@ -77,7 +134,7 @@
             doctorEmrViewHolder = (DoctorEmrViewHolder) convertView.getTag();
         }
 
-        DoctorEMR doctorEMR = emrs.get(position);
+        DoctorEMR doctorEMR = shownEmrs.get(position);
         // The date arrives preformatted from the record; no formatting happens here.
         doctorEmrViewHolder.date.setText(doctorEMR.getCreateTimeFormat());
         doctorEmrViewHolder.sectionName.setText(doctorEMR.getSectionName());
